In the comment list, a comment whose type is neither ordinary user (0) nor guider (1) is labelled with the guider alias, yet still shows the picture icon that guider comments hide. That passes someone off as a guider. Only type 1 comments should carry the alias. Any other type should look like a customer's: level badge when there is a level, none otherwise.

The row asks the same question twice and answers it differently. The badge code tests for type 0 and gives everything else the alias from AppConfig.getGuiderAlias. A few lines further down, the picture icon tests for type 1 and hides itself only then. For types 0 and 1 the two tests agree, so the mismatch stays hidden. For any other value the badge says guider while the icon says not a guider, and the row contradicts itself.

The inline comments settle the meaning of the two known values: 0 is an ordinary user and 1 is a guider. So the icon has the right test and the badge has the wrong one, since it treats "not an ordinary user" as "guider". The alias is a claim about who is speaking, and I would rather make it only when the data says so. Going the other way, hiding the icon for every non-zero type, would also make the row consistent, but it would spread the wrong label's assumption to a second view. I want to decide once, in a local boolean that is true only for type 1, and let both the badge and the icon read it, so they cannot drift apart again.

Take a comment of type 2 with vipLevel "3". Today the type 0 test fails, so the badge shows the guider alias, and the icon is visible because the type is not 1. With the single decision, the badge reads "Lv.3" and the icon stays visible. With type 2 and an empty vipLevel, today's badge is again the alias; afterwards it is GONE, exactly as for an ordinary user without a level. Type 1 keeps the alias and the hidden icon, and type 0 keeps its "Lv." text or hidden badge.

Rows are recycled, so every path through the badge code still has to set the visibility explicitly. With three outcomes, alias, level and nothing, an if, else-if, else chain does that: two set VISIBLE along with their text, and the empty-level one sets GONE. A row that last held a guider therefore cannot leave its alias behind on an unknown type. The comment above the badge describes the old rule and has to be rewritten, and the one above the icon should speak of guiders so that it matches the shared condition. The constructor is not involved, so DynamicDetailActivity, which creates the adapter with itself as the context, needs nothing.

What I can't settle from this code is whether the server sends any type beyond 0 and 1 today; that still has to be checked, and if some other value is meant to be a second kind of guider it should be named in the condition. A test should bind types 0, 1 and 2, each with a level and with an empty one, and check badge text, badge visibility and icon visibility together. It should also bind a guider and then a type 2 comment without a level to the same holder, expecting the badge to be gone.

@@ -66,25 +66,25 @@
         } else {
             nickTv.setText(commentBean.getCommentName());
         }
-        // Type 0 shows "Lv." plus vipLevel, or hides the badge when vipLevel is empty; every other
-        // type shows the guider alias from AppConfig instead.
-        if(commentBean.getCommentType() == 0){//0-普通用户
-            if (StringUtils.isEmpty(commentBean.getVipLevel())) {
-                userLevelTv.setVisibility(View.GONE);
-            } else {
-                userLevelTv.setVisibility(View.VISIBLE);
-                userLevelTv.setText("Lv."+commentBean.getVipLevel());
-            }
-        }else{
+        // Only type 1 is a guider and shows the guider alias from AppConfig. Type 0 and any type
+        // not known here are shown as customers: "Lv." plus vipLevel, or no badge when vipLevel
+        // is empty. The picture icon below follows the same decision.
+        boolean isGuider = commentBean.getCommentType() == 1;//0-普通用户 1-导购
+        if (isGuider) {
             userLevelTv.setVisibility(View.VISIBLE);
             userLevelTv.setText(AppConfig.getGuiderAlias(context));
+        } else if (StringUtils.isEmpty(commentBean.getVipLevel())) {
+            userLevelTv.setVisibility(View.GONE);
+        } else {
+            userLevelTv.setVisibility(View.VISIBLE);
+            userLevelTv.setText("Lv."+commentBean.getVipLevel());
         }
         updateTimeTv.setText(commentBean.getCommentTimeInfo());
         contentTv.setText(commentBean.getCommentContent());
         contentTv.setVisibility(View.VISIBLE);
-        // Only type 1 hides the picture icon. Visibility is set on both branches because recycled
-        // rows keep the previous row's state.
-        if(commentBean.getCommentType() == 1){//导购
+        // Only guider comments hide the picture icon. Visibility is set on both branches because
+        // recycled rows keep the previous row's state.
+        if(isGuider){
             contentPicIv.setVisibility(View.GONE);
         }else{
             contentPicIv.setVisibility(View.VISIBLE);
